The maintenance list can only be loaded once, when the screen opens. If items change on the server, the user has to leave the screen and come back to see them. When the request fails, the "请求超时" dialog can only be dismissed, which leaves an empty grid and no way to try again. The screen should let the user reload the list on demand from the toolbar, and the failure dialog should offer a retry next to a plain cancel. A reload must never leave the grid showing entries that no longer match the data behind it.

Today `initData` calls `getWorkList` exactly once. Nothing else in the activity calls it again. The toolbar has a `rightTitle` button bound through ButterKnife, but it is never configured or given a listener. So the only way to get fresh data is to finish the activity and reopen it from the functions screen. The error path is just as final. `onErrorResponse` dismisses the progress dialog and shows a `SweetAlertDialog` titled "请求超时", and its confirm listener only calls `dismiss()`. After a timeout on the first load, the user is left with an empty grid and a dialog that leads nowhere.

Two entry points cover this. The first is the unused `rightTitle` button. I label it "刷新", make it visible explicitly (its visibility in the layout is probably not something to rely on), and have it call `getWorkList()`. The second is the failure dialog. Its confirm button becomes "重试" and sends the request again, and a cancel button labelled "取消" keeps the old close-only behaviour. Both entry points reuse `getWorkList` unchanged, so the URL, request body, progress handling and response parsing stay exactly as they are. That matters because the request format is something the server depends on.

I considered adding a pull-to-refresh container. That would need a layout change and a new widget, while the toolbar already has a spare button wired into this class, so the button is the smaller and more local choice. I also considered putting a retry on the `setWarning` dialogs for codes 100 through 304. Those carry a server-side description and are probably not transient, so retrying would most likely show the same message again. I leave `setWarning` as it is, and its comment that confirming does not retry stays true.

Reloading exposes a weakness that a single load never triggered. In the "200" branch, `workListBeans` is reassigned to `workListBean.getBody().getItemList()` before the size check. On an empty list the method shows the "暂无项目" toast and returns without touching the RecyclerView. On first load that is harmless, because no adapter exists yet. After a refresh, though, the previous `SharedCar_WorkListAdapter` stays attached. It still holds the old list, and its click listener reads `workListBeans` by position. That field now points at the new, empty list.

Here is an example. The first load returns three items, so `workListBeans` holds four entries including the "数据统计" marker, and four tiles are shown. A refresh then returns an empty item list. Under the present lines the four tiles remain, and tapping the third calls `workListBeans.get(2)` on an empty list, which throws. The fix is to detach the old adapter with `mRecycle.setAdapter(null)` and clear `workListAdapter` in that branch before returning. With that in place, the same refresh shows the toast and an empty grid, and no tile is left to tap.

The non-empty path is already consistent on reload. It builds a fresh adapter over the same list object that the listener reads, and it appends a new "-1" entry to the freshly parsed list, so the statistics tile is never duplicated. The error-code branches and `onErrorResponse` do not reassign `workListBeans`, so a failed refresh leaves the previous grid and its listener in agreement. I update the field comment on `workListBeans` and the comment above the empty-list check so they describe the detach. I also add a line to the class header about the refresh button and the retry.

The retry calls `getWorkList()` from inside the dialog's anonymous listener, and that resolves to the activity's method. It dismisses the warning first, so the progress dialog that `getWorkList` shows is not stacked under it. `mDialog` was created in `initData`, so calling `show()` on it again is the same thing the first load does. To make sure the cancel button actually appears, I call `showCancelButton(true)` alongside `setCancelText`, and give cancel a listener that only dismisses. That keeps the old behaviour available to anyone who does not want to retry.

Repeated taps on the refresh button could in principle queue overlapping requests. However, `CustomProgress` is shown with cancelable set to false, and while it is up it probably blocks touches on the toolbar. So I do not add a separate in-flight flag. If that turns out not to hold, the worst case is two responses arriving in order, each rebuilding the adapter over its own list. The last one wins, and it stays consistent with the listener.

For a second example, take a timeout on the first load. Today the user sees "请求超时" with a single button that closes it, over an empty grid. With the change, the same dialog offers "重试", which shows the progress dialog and posts the identical request, and "取消", which closes it as before. If the retry succeeds with two items, the grid shows three tiles, and the third opens `ReportActivity`.

A test should pin down four things. The refresh button triggers a new POST to the same URL with the same body. A reload that returns an empty list leaves the RecyclerView without an adapter, so a tap can no longer index into the empty list. A non-empty reload shows exactly one "-1" tile at the end. And the timeout dialog's confirm starts a new request while its cancel does not. The callers that start this activity with a plain Intent are unaffected, since none of the extras or public methods change.

@@ -5,7 +5,8 @@
  * Volley queue. On code "200" the server's item list replaces workListBeans, an extra entry with
  * type "-1" is appended, and a new adapter is attached. The listed error codes show the server's
  * description in a warning dialog. A tap on type "-1" opens ReportActivity, and any other tap
- * opens Shared_Car_MainActivity with the item's extras.
+ * opens Shared_Car_MainActivity with the item's extras. The toolbar's right button reloads the
+ * list, and the timeout dialog offers a retry next to a plain cancel.
  */
 package com.weltador.jqbmanager.shared_electric_car.activity;
 
@@ -70,7 +71,8 @@
 
     /**
      * The click listener indexes this field by adapter position, so it must stay the same list
-     * that the adapter was built from.
+     * that the adapter was built from. When a reload brings back an empty list, the old adapter
+     * is detached for this reason.
      */
     private List<ItemBean> workListBeans;
 
@@ -108,6 +110,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // The right button reloads the list, for example after items change on the server.
+        rightTitle.setText("刷新");
+        rightTitle.setVisibility(View.VISIBLE);
+        rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getWorkList();
             }
         });
     }
@@ -143,8 +155,12 @@
                             case "200":
                                 workListBeans = workListBean.getBody().getItemList();
                                 // On an empty list the method returns before the extra entry is
-                                // added or an adapter is set, so the grid stays empty.
+                                // added. An adapter from an earlier load still holds the old list
+                                // while the listener would read this empty one, so it is detached
+                                // and the grid ends up empty.
                                 if (workListBeans.size()<=0){
+                                    mRecycle.setAdapter(null);
+                                    workListAdapter = null;
                                     Toast.makeText(SharedCarWorkListActivity.this, "暂无项目", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -214,12 +230,23 @@
                     // screen.
                     mDialog.dismiss();
                     // The title is the same for every kind of VolleyError, whether a timeout, a
-                    // network failure or a server error.
+                    // network failure or a server error. Confirming sends the same request again,
+                    // and cancelling only closes the dialog.
                     new SweetAlertDialog(SharedCarWorkListActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("请求超时").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            .setTitleText("请求超时")
+                            .setConfirmText("重试")
+                            .setCancelText("取消")
+                            .showCancelButton(true)
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
+                        }
+                    }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            getWorkList();
                         }
                     }).show();
 
